The card reader handler accepts any result with retCode 1 as a finished read, even when the name or ID number comes back missing or blank. Such a read is recorded as a success: the readers are turned off, the camera is released and the success counter goes up, so the user cannot simply try again. Incomplete reads should be treated as failed reads.

For a 200 message the handler casts message.obj to IDCardItem and looks only at retCode. If it is 1, the success path runs. It fills identityCard, posts 1 to requestHandler, turns off the NFC readers when the activity is not stopped, calls controlCamera(false) and releaseCameraSource(), and raises successTimes. Name and card number are taken with StringUtils.trim, which passes null through and turns whitespace into an empty string. So a retCode of 1 whose certNumber is null, empty or only spaces still counts as a full success. The record sent onward has no usable ID number, and every means of reading the card again has already been shut down.

The handler already has a failure path for this. Any retCode other than 1 dismisses the dialog and posts 2 to requestHandler, which leaves the readers and the camera alone. The cleanest fix is to route incomplete results into that same path. I trim partyName and certNumber once, before the branch, and require both to be non-blank along with retCode == 1. The trimmed values are then reused for setName and setCardNumber, so the stored text is exactly what was checked. I could have added a separate branch that shows a message instead, but that would invent new user-facing text and a second failure signal. Posting 2 is what callers already handle for a bad read. I use StringUtils.isBlank, which covers null, empty and whitespace-only values.

Only the name and card number decide whether a read is usable. Address and gender keep their current behaviour: trimmed, and stored as null when absent. The photo is still encoded only after the check passes, so a rejected read does no JPEG or hex work. The redundant inner retCode == i check stays as it is. It is always true inside the branch, and its closing braces and the trailing dismissCurrent call keep the current flow for accepted reads. Two comments need rewording: the one above the branch that describes what counts as success, and the one about trim storing absent fields as null, which now applies only to address and gender.

Take retCode 1 with partyName "张三 " and certNumber null. Today identityCard gets name "张三" and card number null, message 1 is sent, the camera is released and successTimes grows by one. With the new check, isBlank(null) is true, so the handler dismisses the dialog and posts 2, and nothing in identityCard or successTimes changes. With certNumber "  110101199001011234 " and a non-blank name, both versions store the trimmed number and follow the success path unchanged.

A test should send a 200 message with retCode 1 and a blank or null certNumber, and separately a blank partyName. Each should produce message 2 on requestHandler with successTimes unchanged. A complete item should still produce message 1 with the trimmed values stored.

@@ -37,9 +37,12 @@
             Log.e("TAG", message.arg1 + " %");
         } else if (message.what == 200) {
             IDCardItem cardItem = (IDCardItem) message.obj;
-            // retCode 1 marks a successful read. Any other value dismisses the dialog and posts 2
-            // to requestHandler.
-            if (cardItem.retCode == 1) {
+            // retCode 1 marks a successful read, but a result without a name or card number is
+            // incomplete and is handled like a failed read, so the readers and the camera stay on
+            // for another attempt. Anything else dismisses the dialog and posts 2 to requestHandler.
+            String name = StringUtils.trim(cardItem.partyName);
+            String cardNumber = StringUtils.trim(cardItem.certNumber);
+            if (cardItem.retCode == 1 && !StringUtils.isBlank(name) && !StringUtils.isBlank(cardNumber)) {
                 if (cardItem.retCode == i) {
                     ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                     // The photo is JPEG-encoded at quality 100 before hex encoding, so its size follows
@@ -52,10 +55,11 @@
                     String photo = PictureActivity.bytesToHexString(bytes);
                     activity.identityCard.setRevision(4);
                     activity.identityCard.setIssuePlace(photo);
-                    // StringUtils.trim returns null for null input, so an absent card field is
-                    // stored as null rather than as empty text.
-                    activity.identityCard.setName(StringUtils.trim(cardItem.partyName));
-                    activity.identityCard.setCardNumber(StringUtils.trim(cardItem.certNumber));
+                    // Name and card number were checked above. StringUtils.trim returns null for
+                    // null input, so an absent address or gender is stored as null rather than as
+                    // empty text.
+                    activity.identityCard.setName(name);
+                    activity.identityCard.setCardNumber(cardNumber);
                     activity.identityCard.setAddress(StringUtils.trim(cardItem.certAddress));
                     activity.identityCard.setGender(StringUtils.trim(cardItem.gender));
                     // Status "4" is the value the other hardware-reader handlers also set; the OCR
